When the DataSense toolbar button appears above a metadata tree, only its icon changes to reflect the current result, so nobody can tell how many problems are behind it without opening the dialog. Hovering over the button should tell how many errors and how many warnings the current propagation result holds, across all components, so users can judge whether opening the list is worthwhile.

Today setPropagationInfo stores the new value, asks hasErrorsOrWarningsInCurrentComponent whether the button is relevant, and, if it is, replaces the image on dataSenseErrorAction before making the toolbar visible. The image is the only thing on the action that follows the data. It tells one severity from another, but one warning and twenty warnings look identical. The notifications needed to say more are already in propagationInfo at that moment, so the gap is simply that nobody summarises them for the user.

The natural place to fill it is right beside the image update, with setToolTipText on the same action. A JFace action passes its tooltip on to the toolbar item, so no new widget or layout is needed. I considered putting the numbers in the action's text instead, but that text is the action's general name, and a toolbar item with an image normally doesn't show it anyway. I also considered a label next to the filter, but that would take width from the filter field for something people need only occasionally. Both metadata trees, input and output, are handed the same propagation info, so the two buttons will carry the same summary.

The counting rule needs some care. A notification answers isError and isWarning separately, and I can't rule out that one answers true to both. I count such a notification as an error only, so that the total never exceeds the number of notifications. Notifications that are neither are ignored. I count across all components rather than only the current one, because the dialog behind the button is meant to give the whole picture and a smaller number in the tooltip would look like a mistake once it opens. The component check still decides only whether the button is shown.

Take a result with one error and two warnings, at least one of them on the current component. Under the present lines the image is refreshed and the button appears, with no number anywhere. Under the new lines the tooltip also reads "DataSense Errors/Warnings: 1 error, 2 warnings". With a single warning and no error it reads "DataSense Errors/Warnings: 1 warning": a zero count is left out, and the plural follows the number. Both counts can't be zero here, since the text is built only when the current component has an error or warning.

While the button is hidden, the old tooltip stays on the action just as the old image does. That is harmless, because both are refreshed before the toolbar is shown again, and the comment there should now mention both. A test should pin down the singular and plural forms, the omitted zero, a notification on another component being counted, and a second call with different notifications replacing the earlier text. It should also confirm that visibility is decided as before.

@@ -83,10 +83,11 @@
     public void setPropagationInfo(PropagationInfo propagationInfo) {
         this.propagationInfo = propagationInfo;
         boolean hasErrorsOrWarningsInCurrentComponent = hasErrorsOrWarningsInCurrentComponent();
-        // The icon is updated only when the toolbar is about to be shown; while it is hidden, the
-        // previous icon is left as it was.
+        // The icon and the tooltip are updated only when the toolbar is about to be shown; while it
+        // is hidden, the previous ones are left as they were.
         if (hasErrorsOrWarningsInCurrentComponent) {
             dataSenseErrorAction.setImageDescriptor(getImageDescriptor());
+            dataSenseErrorAction.setToolTipText(describeIssueCounts());
         }
         toolBarManager.getControl().setVisible(hasErrorsOrWarningsInCurrentComponent);
     }
@@ -104,6 +105,34 @@
             return WidgetsImages.getImageDescriptor("icons/errors/error.png");
         }
         return WidgetsImages.getImageDescriptor("icons/errors/warning.png");
+    }
+
+    /**
+     * Summarizes the errors and warnings of every component, the same ones that the dialog lists.
+     * For example, "DataSense Errors/Warnings: 1 error, 2 warnings". A count of zero is left out.
+     */
+    private String describeIssueCounts() {
+        long errorCount = propagationInfo.getNotifcations()
+                .stream()
+                .filter(ComponentDataSenseNotification::isError)
+                .count();
+        // An error that is also flagged as a warning counts only as an error.
+        long warningCount = propagationInfo.getNotifcations()
+                .stream()
+                .filter(x -> !x.isError() && x.isWarning())
+                .count();
+        List<String> counts = new ArrayList<>();
+        if (errorCount > 0) {
+            counts.add(formatIssueCount(errorCount, "error"));
+        }
+        if (warningCount > 0) {
+            counts.add(formatIssueCount(warningCount, "warning"));
+        }
+        return "DataSense Errors/Warnings: " + String.join(", ", counts);
+    }
+
+    private String formatIssueCount(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
